The complaint date picker always opens on the day the screen was created, even when a date is already chosen. When a row is loaded for update, the user has to navigate back to that row's date. The picker should open on the date already in the form.

Right now the `calendar` field is read once, when the fragment is created. The click listener on `tv_driver_complaint_date` always seeds the `DatePickerDialog` from `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. `current_date_driver_complaint` is ignored, even though it holds the chosen date in the "dd-MMM-yyyy" form that `onDateSet` produces. That field is also set when an "Update" broadcast loads a stored row. So when someone corrects a complaint logged weeks ago, the picker opens on the creation day. They then have to scroll back to the stored date, or they may pick a different date by mistake.

I want the picker to start from the form's date when there is one, and from `calendar` otherwise. I leave `calendar` itself untouched and clone it into a local `initial`. That keeps the fallback at the creation day and avoids a shared field drifting with each pick. I parse the text with the same "dd-MMM-yyyy" pattern and default locale that `onDateSet` uses to format it, so the parse matches the format. The alternative is to keep a second `Calendar` field updated in `onDateSet`. That would miss the rows loaded by the broadcast receiver. Parsing the string covers both paths.

There are some edge cases. After Add or Update the form date is reset to "", so the next pick opens on the creation day again, as it does now. If the original `onDateSet` parse failed, the stored text is still "d/M/yyyy", for example "5/3/2024". Parsing it as "dd-MMM-yyyy" stops at the "/", so it throws `ParseException`. That is printed the same way the file already handles it, and the picker falls back to `initial` as cloned from `calendar`. `initial` is never reassigned, so it is safe to use in the anonymous listener. The field comment on `calendar` claims the picker always opens on that day, so it needs rewording.

For example, an Update broadcast loads a row dated "05-Mar-2024". Today the picker opens on the creation date. With the new logic it opens with year 2024, month index 2 and day 5. With an empty form it still opens on the creation date. A test should pin down both cases, plus the fallback for an unparseable date.

@@ -80,8 +80,8 @@
     MinovexSessionManager minovexSessionManager;
     ApiManager apiManager;
     /**
-     * Read once when the fragment is created, so the date picker always opens on that day, not on
-     * the last date picked.
+     * Read once when the fragment is created. The date picker opens on this day whenever the form
+     * holds no date, or one that does not parse.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -194,6 +194,17 @@
         tv_driver_complaint_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens on the date already in the form, such as the date of a row loaded for
+                // update. With no date yet, or one that does not parse, it opens on the day the
+                // fragment was created.
+                Calendar initial = (Calendar) calendar.clone();
+                if (!current_date_driver_complaint.equals("")) {
+                    try {
+                        initial.setTime(new SimpleDateFormat("dd-MMM-yyyy").parse(current_date_driver_complaint));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 new DatePickerDialog(getContext(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -221,9 +232,9 @@
                                 }
                                 tv_driver_complaint_date.setText(current_date_driver_complaint);
                             }
-                        }, calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        }, initial.get(Calendar.YEAR),
+                        initial.get(Calendar.MONTH),
+                        initial.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
         /**
